The tests cover opening the info screen and picking a language from the long-press dialog, but not backing out of that dialog. If cancelling the dialog finished or restarted the profile list, or changed its language, nothing would catch it. Add a case that opens the language dialog and cancels it, and show that the list stays open and unchanged, still in English.

Today the language dialog is only reached through the `choose` helper. That helper long-presses `R.id.info_button`, waits, takes the `AlertDialog` from `Ui.dialog()` and clicks a row with `performItemClick`. It then asserts that the list is finishing and fetches the relaunched instance with `Ui.next(list)`. So every path through the dialog in this class ends in a relaunch. The case where the user opens the menu and changes their mind is never exercised. That is a realistic gap. A dismiss or cancel listener that reuses the selection handler, or a default selection applied on cancel, would restart the activity or switch the language, and no test here would notice.

I want a separate test method rather than a flag on `choose`. `choose` asserts `isFinishing()` and returns the next activity, and a cancel path contradicts both. Bending the helper would blur what the existing test pins down. The new test repeats the existing test's first steps: `Ui.loggedIn()`, a saved profile through `Ui.profile` so there is a row to read, `Ui.start`, then the long press with `assertTrue` on `performLongClick()` and `Ui.idle()`. It then calls `cancel()` on the `AlertDialog`, which is what the back key does to a cancellable dialog, and idles again.

After that it checks four things. The dialog is no longer showing. `list.isFinishing()` is false. `shadowOf(list).getNextStartedActivity()` is null, meaning nothing was launched, neither a new list nor another screen. `deviceShown(list)` still gives "GSM alarm panel". The last check matters because `deviceShown` forces a measure and layout pass and reads the row subtitle. A locale switch that happened without a relaunch would therefore still show up as "Centrale d'allarme GSM". With the current code the expected values are a non-showing dialog, false, null, and "GSM alarm panel".

One edge is the started-activity queue. If `Ui.start` or `Ui.loggedIn` left a pending started intent on the list, the null check would fail for the wrong reason. Being logged in should mean the list starts nothing on its own, and I believe `Ui.next` drains that same queue, but this still needs to be confirmed when the test first runs. The `@After` method already resets the default locale and the shared context's configuration to English, so the English expectation holds whatever order the tests run in. Because this test chooses nothing, it leaves no state for `english()` to repair anyway.

Apart from the new method, the only other change is the static imports: `assertFalse` and `assertNull` join `assertEquals` and `assertTrue`. The existing tests and helpers stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.fenmeren.shared.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
         assertEquals("GSM alarm panel", deviceShown(list));
     }
 
+    /** Long press on info, then cancel the dialog: the list stays open and keeps its language. */
+    @Test
+    public void cancellingLanguageDialogKeepsList() throws Exception {
+        Ui.loggedIn();
+        Ui.profile("Casa", "gsm_alarm", "123456", 0);
+        ProfileListActivity list = Ui.start(ProfileListActivity.class);
+
+        assertTrue(list.findViewById(R.id.info_button).performLongClick());
+        Ui.idle();
+        AlertDialog dialog = (AlertDialog) Ui.dialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does to the dialog.
+        dialog.cancel();
+        Ui.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        // Nothing was started, so the list did not relaunch itself or open another screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The row text is read again after a layout pass, so a silent language switch would show.
+        assertEquals("GSM alarm panel", deviceShown(list));
+    }
+
     private static ProfileListActivity choose(ProfileListActivity list, int row) throws Exception {
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(list.findViewById(R.id.info_button).performLongClick());
